When an admin runs /gunplay sethub, setlobby or addspawn and the arena file cannot be written, the command only prints a stack trace on the server console. The player gets no reply at all, so a failed save looks exactly like a command that silently did nothing. The admin has no idea whether the hub, lobby or spawn was stored or whether to look at the console. The player should be told plainly that the location could not be saved and where to find the details. The success messages and everything else should stay as they are.

All three setup subcommands follow the same pattern. They write the player's location into the arena's configuration and then save it in a try block. The success message is sent inside the try, right after arena.getCfg().save(arena.getFile()). The catch for IOException only calls e.printStackTrace(). The comment above the hub save states this directly: on failure the player gets no reply, and the method falls through to the final return true. The lobby and spawn blocks repeat the same try and catch.

So the cause is simple. The only feedback path to the player sits on the success branch, and the failure branch talks only to the console. A full disk, a read-only data folder or a file locked by another process all end the same way: silence in chat. For addspawn this is worse, because the counter has already been raised in memory. An admin who gets no answer will likely run the command again, and the second attempt is numbered one higher. Without a message they cannot tell why.

I want one place that does the save and reports a failure, used by all three subcommands. The three catch blocks are identical apart from what was being set, so copying a new chat line into each of them would just triple the duplication. I'll add a small private helper that takes the player, the arena and a short description of what was set, such as "hub", "lobby" or "spawn 4". It saves, returns true on success, and on IOException prints the stack trace as before, tells the player, and returns false. Each subcommand then sends its existing success text only when the helper returns true. The success messages stay word for word as they are today.

The failure text uses the file's own conventions: prefix, §c for the error, and §7 around the arena name, like the other arena replies. It reads, for example, "§9[GunPlay] §cThe hub for arena §7Desert §ccould not be saved! See the server console for details." The console pointer matters because the stack trace is still printed there. The admin needs the exception to fix the underlying file problem.

I am deliberately not rolling back the in-memory values on failure. The existing comments already say the values stay in the configuration. For addspawn they also say the file holds both the entry and the counter, or neither, and that stays true because both are still written by the single save call. Reverting in memory would change behaviour beyond error reporting. It would also need the old hub and lobby values, which these blocks never read. The error message says the location could not be saved, which is accurate about the file.

Each call site also gets an explicit return true after the save. That changes nothing observable, since these paths already fell through to the final return true. It does make these blocks end the same way as the rest of the subcommands. The addspawn usage reply and the setlobby "doesn't exist" branch still fall through as before, and I leave them alone. The comment above the hub save has to be rewritten, because its claim that the player gets no reply becomes false. The setlobby comment saying the same save and error handling follow stays correct. The IOException import is still needed, now by the helper.

Two examples. Suppose the save of arena "Desert" succeeds after /gunplay sethub Desert. Today the player sees "The hub for arena Desert has been set!", and afterwards they see the same line. Now suppose the file is read-only and the counter stood at 3 before /gunplay addspawn Desert. Today the counter becomes 4 in memory, a stack trace appears on the console, and the player sees nothing. Afterwards the counter still becomes 4 in memory and the trace still prints. The player now reads "§cThe spawn 4 for arena §7Desert §ccould not be saved! See the server console for details."

A test should force save to throw, for instance by pointing the arena at an unwritable file. It should then assert three things for each of sethub, setlobby and addspawn: exactly one failure message reaches the player, no success message is sent, and onCommand still returns true. The success path needs the same check in reverse, with only the original success message.

@@ -238,17 +238,15 @@
                                      arena.getCfg().set("locations.spawns.hub.z", player.getLocation().getZ());
                                      arena.getCfg().set("locations.spawns.hub.yaw", player.getLocation().getYaw());
                                      arena.getCfg().set("locations.spawns.hub.pitch", player.getLocation().getPitch());
-                                     try {
-                                         // The file is saved at once. If save throws an
-                                         // IOException, only a stack trace is printed and the
-                                         // player gets no reply, though the new values stay in the
-                                         // in-memory configuration. In either case the method ends
-                                         // at the final return true.
-                                         arena.getCfg().save(arena.getFile());
+                                     // The file is saved at once. If save throws an
+                                     // IOException, the stack trace is printed and the player is
+                                     // told the hub could not be saved, though the new values stay
+                                     // in the in-memory configuration. The success message is sent
+                                     // only when the save worked.
+                                     if (saveArenaConfig(player, arena, "hub")) {
                                          player.sendMessage(prefix + "§aThe hub for arena §7" + arena.getName() + " §ahas been set!");
-                                     } catch (IOException e) {
-                                         e.printStackTrace();
-                                     }
+                                     }
+                                     return true;
                                  } else {
 
                                      player.sendMessage(prefix + "§cThe arena " + args[1] + " doesn't exist!");
@@ -277,12 +275,10 @@
                                      arena.getCfg().set("locations.spawns.lobby.z", player.getLocation().getZ());
                                      arena.getCfg().set("locations.spawns.lobby.yaw", player.getLocation().getYaw());
                                      arena.getCfg().set("locations.spawns.lobby.pitch", player.getLocation().getPitch());
-                                     try {
-                                         arena.getCfg().save(arena.getFile());
+                                     if (saveArenaConfig(player, arena, "lobby")) {
                                          player.sendMessage(prefix + "§aThe lobby for arena §7" + arena.getName() + " §ahas been set!");
-                                     } catch (IOException e) {
-                                         e.printStackTrace();
-                                     }
+                                     }
+                                     return true;
                                  } else {
 
                                      player.sendMessage(prefix + "§cThe arena " + args[1] + " doesn't exist!");
@@ -324,12 +320,10 @@
                                          // written by the same save call, so the file holds both
                                          // or neither of them when the save fails.
                                          arena.getCfg().set("locations.spawns.spawn.counter", i);
-                                         try {
-                                             arena.getCfg().save(arena.getFile());
+                                         if (saveArenaConfig(player, arena, "spawn " + i)) {
                                              player.sendMessage(prefix + "§aThe spawn §7" + i + " §afor arena §7" + arena.getName() + " §ahas been set!");
-                                         } catch (IOException e) {
-                                             e.printStackTrace();
                                          }
+                                         return true;
                                      } else {
                                          player.sendMessage(prefix + "§cThe arena " + args[1] + " does not exist!");
                                          return true;
@@ -356,6 +350,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the arena's configuration to its file. On an IOException the stack trace is printed
+     * and the player is told which location could not be saved, so a failed save is never silent.
+     * Returns whether the save succeeded.
+     */
+    private boolean saveArenaConfig(Player player, Arena arena, String what) {
+        try {
+            arena.getCfg().save(arena.getFile());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.sendMessage(prefix + "§cThe " + what + " for arena §7" + arena.getName() + " §ccould not be saved! See the server console for details.");
+            return false;
+        }
     }
 
     /**
